When the configuration names an account screen that this version of the app does not know, the entry collapses to the unknown constant and the name that was actually sent is lost. Nobody can tell afterwards which screen was meant, and two different unrecognised entries look the same. Asking such an entry whether it is valid throws instead of answering.

An entry should keep the screen name it was given, let callers read it, and carry it through a parcel. Validity should be true only for a recognised screen. Existing getters, setters and the JSON form must keep working as they do.

The configuration arrives as JSON and decides which account screens the app deals with, so a screen name can easily be newer than the installed app. parseJson runs the "screen_name" text through ScreenName.getEnum and stores only the constant that comes back. The comment there says that text matching no constant, such as "settings", becomes UNKNOWN. From then on the word "settings" exists nowhere in the object, although it is the one useful fact about that entry.

The parcel has the same limit. writeToParcel writes the text of the constant, and the Parcel constructor turns that text back into a constant. That works well for known screens, but for an unrecognised one the parcel can only carry whatever UNKNOWN prints. The loss therefore happens at parsing, and nothing later can repair it. On top of that, isValid throws UnsupportedOperationException, so code that wants to skip such an entry cannot use the obvious question and has to compare constants itself.

I want the object to hold the text next to the constant. The constant stays what getScreenName returns, UNKNOWN included, because NULoginManager and NULoginActivity work with these entries and should see no difference there. The text becomes readable through its own getter, getScreenNameText. Changing getScreenName to return a string, or returning null for unrecognised names, would break the contract that the parse comment spells out, namely that null means missing and UNKNOWN means not recognised.

Another way would be to tuck the unrecognised name into the params map under a reserved key. That needs no new field and would go through writeMap for free. I reject it because NULoginActivity copies every key of that map into its own parameters, so the reserved key would leak into whatever those are used for, and it could collide with a key the configuration really sends.

For the parcel I first think of writing a third value, the constant followed by the text followed by the map. It turns out not to be needed. The reader already applies ScreenName.getEnum to the string it gets, and parseJson applies the same lookup to the JSON text. If the parcel carries the text as received, the same input goes into the same lookup and gives the same constant on the other side, UNKNOWN for "settings" included. One string then restores both fields, and the order of values, screen name text first and then the map, stays as it is.

Since both ways of filling the object now do the same two steps, I put them in one private helper, applyScreenNameText, which stores the text and derives the constant. A null text gives a null constant without calling getEnum, which is the null handling both places have today. Keeping this in one spot matters, because the parcel round trip depends on parsing and unparcelling treating the same text in the same way.

The setter needs care. NULoginManager creates entries with the empty constructor, sets PROFILE_EDIT on one and later calls setScreenName with PROFILE_PRIVACY as well. If a remembered text outlived a call to setScreenName, the getter and the parcel would report a screen that no longer applies. So the setter drops the remembered text, and getScreenNameText falls back to the constant's own text when none is held. An entry built in code then puts into its parcel exactly what it puts there now. The price is that setting UNKNOWN on an entry parsed from "settings" forgets the word, which I find correct, since the caller has chosen the name explicitly.

The fields carry SerializedName annotations, so Gson probably reads or writes this class somewhere. An ordinary extra field would appear in that output under its own name and alter the JSON form. Marking it transient keeps it out, because Gson leaves transient fields alone by default. It also means an object filled by Gson has a constant but no text, and the same fallback covers that case: getScreenNameText returns the constant's text, and the parcel is written from it.

For isValid the natural rule is that the entry names a screen this version knows: the constant is neither null nor UNKNOWN. I leave the parameters out of it, because which ones a given screen needs is not something this class expresses, and a screen with an empty map can be perfectly fine. The visible difference is that the method returns an answer where it used to throw. Every call fails today, so it is improbable that anything relies on it, though a quick search for callers that catch the exception is still worthwhile.

Take an entry whose "screen_name" is "settings". Under the present lines getScreenName gives UNKNOWN, isValid throws, and after a parcel round trip the entry is UNKNOWN again with no trace of the word. Under the new ones getScreenName still gives UNKNOWN, isValid gives false, and getScreenNameText gives "settings" both before and after the round trip. For an entry without "screen_name", getScreenName is null in both cases; the new getter returns null too, and isValid returns false. An empty string is kept as an empty string and is not confused with a missing name.

The comments have to follow. The header says the screen name travels as its text, which remains true but now means the text as received, and the parse comment speaks of a single field being null where there are now two. I want both to say what is kept and why, because the fact that one string restores two fields is the sort of thing a later reader might otherwise undo.

Tests should pin the "settings" case through JSON and through a parcel, checking constant, text and validity each time. Beside it belong a missing name and a JSON null name, both giving null and an invalid entry, and an entry set to ScreenName.LOGIN in code, which is valid and reports that constant's text. One more should parse "settings", call setScreenName with PROFILE_EDIT and confirm that the old word is gone from both the getter and the parcel. A Gson serialisation check that no additional property appears would guard the transient marker.

@@ -1,9 +1,11 @@
 /*
  * Holds one account screen entry: a ScreenName plus a string-to-string parameter map. It is filled
- * either from a JSON object by parseJson or from a Parcel written by writeToParcel. The screen
- * name travels through the parcel as its text and is turned back into a constant by
- * ScreenName.getEnum, so every constant survives the round trip. The Parcel constructor must read
- * values in the exact order writeToParcel writes them: screen name text first, then the map.
+ * either from a JSON object by parseJson or from a Parcel written by writeToParcel. The text the
+ * screen name was read from is kept next to the constant, so an entry for a screen this version
+ * does not know still tells which screen was meant. That text travels through the parcel and is
+ * turned back into a constant by ScreenName.getEnum, so both the constant and the text survive the
+ * round trip. The Parcel constructor must read values in the exact order writeToParcel writes
+ * them: screen name text first, then the map.
  */
 package nl.bririlio.android.nu.models.config;
 
@@ -21,6 +23,10 @@
 
 public class NUAccountScreen extends NUModel {
 
+    // The screen name as it was received, or null when the name was set as a constant. Transient,
+    // so that Gson does not add it to the JSON form of this model.
+    private transient String screenNameText;
+
     @SerializedName("screen_name") private ScreenName screenName;
     @SerializedName("params") private HashMap<String, String> params;
 
@@ -30,9 +36,9 @@
     public NUAccountScreen(Parcel in) {
         super(in);
 
-        // writeToParcel stores the screen name's text, not the constant name
-        String screenNameText = in.readString();
-        this.screenName = screenNameText == null ? null : ScreenName.getEnum(screenNameText);
+        // writeToParcel stores the screen name's text, not the constant name. The one string
+        // restores both the text and the constant.
+        applyScreenNameText(in.readString());
 
         // Starts from an empty map because readMap fills an existing map.
         this.params = new HashMap<String, String>();
@@ -47,9 +53,10 @@
     @Override
     protected void parseJson(JSONObject jsonObject) {
 
-        // A missing or JSON null "screen_name" leaves the field null, while text that matches no
-        // constant, such as "settings", becomes UNKNOWN rather than null.
-        this.screenName = jsonObject.isNull("screen_name") ? null : ScreenName.getEnum(jsonObject.optString("screen_name"));
+        // A missing or JSON null "screen_name" leaves both the constant and the text null, while
+        // text that matches no constant, such as "settings", becomes UNKNOWN rather than null and
+        // stays readable through getScreenNameText.
+        applyScreenNameText(jsonObject.isNull("screen_name") ? null : jsonObject.optString("screen_name"));
 
         this.params = new HashMap<String, String>();
         JSONObject paramsObject = jsonObject.optJSONObject("params");
@@ -69,7 +76,10 @@
 
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+
+        // Only an entry that names a screen known to this version can be used. The parameters are
+        // not judged here, since a screen may do without them.
+        return this.screenName != null && this.screenName != ScreenName.UNKNOWN;
     }
 
     @Override
@@ -80,7 +90,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.screenName == null ? null : this.screenName.toString());
+        // The text as received, so that an unrecognised name is not reduced to UNKNOWN. Reading it
+        // back through ScreenName.getEnum gives the same constant again.
+        dest.writeString(getScreenNameText());
         dest.writeMap(this.params);
 
     }
@@ -100,12 +112,39 @@
         return this.screenName;
     }
 
+    /**
+     * Returns the screen name as text. For an entry read from JSON or from a parcel this is the
+     * text that was received, even when getScreenName returns UNKNOWN for it. For an entry whose
+     * name was set as a constant it is the text of that constant.
+     *
+     * @return the screen name text, or null when the entry has no screen name
+     */
+    public String getScreenNameText() {
+
+        if(this.screenNameText != null) {
+            return this.screenNameText;
+        }
+
+        return this.screenName == null ? null : this.screenName.toString();
+    }
+
     public HashMap<String, String> getParams() {
         return this.params;
     }
 
     public void setScreenName(ScreenName screenName) {
         this.screenName = screenName;
+        // A text received earlier no longer belongs to the new name
+        this.screenNameText = null;
+    }
+
+    /**
+     * Stores a received screen name text together with the constant it stands for. Parsing and
+     * unparcelling both go through here, so the same text always gives the same constant.
+     */
+    private void applyScreenNameText(String text) {
+        this.screenNameText = text;
+        this.screenName = text == null ? null : ScreenName.getEnum(text);
     }
 
     public void setParams(HashMap<String, String> params) {
